The bean that carries the look of our local alarm notifications only holds a small icon, a title and a channel id and name. Two things people set on such notifications cannot be expressed. One is an accent colour for the small icon. The other is the description a user sees for the channel in the system settings on Android 8.0 and later.

Please let the bean carry both values, and let the whole channel be filled in one call. Everything set today must keep working unchanged, and neither value may appear unless someone sets it.

Today CBGPgMqBaseInfo is a plain holder with one private field, one getter and one setter per value. The local notification part covers `pushIconResId`, `contentTitle`, `localPushChannelId` and `localPushChannelName`. The notification thread reads the title, the icon id and the channel pair from it, and it also fills in the channel id itself. Nothing in the bean can say which colour the small icon should be tinted, and nothing can carry a channel description. The notification code therefore has nowhere to read those from. Any caller that wants them would need a side channel, and that defeats the purpose of this bean.

The smallest honest addition is two new fields in the same style. `pushIconColor` goes next to the icon id and `localPushChannelDescription` goes next to the channel pair. Each gets a getter and a setter that do nothing more than the existing ones. Unset strings already stay null and the icon id stays 0, so the new fields follow the same rule. The description stays null and the colour stays 0.

The colour needs care because it is an int, and 0 is a real ARGB value: fully transparent. I treat 0 as "not chosen". A transparent accent is useless on a notification icon, and it also matches how the file already treats 0 for the icon id. To keep callers from having to know that convention, I add `hasPushIconColor()`, which returns `pushIconColor != 0`. The notification code can then write "if a colour was chosen, apply it" without repeating the magic number.

I considered making the colour an `Integer` so that null means unset. That breaks the symmetry with `pushIconResId` and forces unboxing at the use site. A caller that forgets the null check would also hit a NullPointerException where today nothing can fail. The int with a documented 0 and a query method is the calmer choice.

For the channel, Android builds a channel from id, name and importance, and the description is optional. The existing comment explains that the two fields hold the id and name pair. I extend that comment so it says a description may also be carried and stays null unless set. I also add `setLocalPushChannel(id, name, description)`, which assigns all three at once. The channel is really one unit: creating a channel with an id from one place and a name from another is exactly how mismatches creep in. The method overwrites all three fields, null included, so passing null for the description clears a description set earlier. That behaviour is the obvious reading of a "set the channel" call, and I document it.

I keep the separate setters. The push manager sets the channel name on its own, and the notification thread sets the id to "com.mobile.E7" on its own. Both calls must go on compiling and doing the same thing, and they do, because no existing method changes.

I am deliberately not adding an importance field. Its natural values come from the platform's notification manager, 0 is a meaningful importance there, and the file has no imports yet. A colour and a description need neither.

The header comment currently says the class has one getter and one setter per field "and no checks", and that only the icon id stays 0. Both statements become incomplete. It gains a channel setter and a colour query, and the colour also stays 0 when unset. So I rewrite that paragraph to mention the combined setter, the query, and the colour's default. The class javadoc lists what the notifications look like as "icon, title, notification channel". I change that to mention the icon's colour so the summary still matches the fields.

Here is an example. Today a caller that wants a blue icon has no setter to call. Afterwards `setPushIconColor(0xFF2196F3)` stores the int -14575885, `getPushIconColor()` returns -14575885, and `hasPushIconColor()` returns true. A fresh bean returns 0 and false. For the channel, `setLocalPushChannel("com.mobile.E7", "Alarms", null)` leaves `getLocalPushChannelId()` as "com.mobile.E7", `getLocalPushChannelName()` as "Alarms" and `getLocalPushChannelDescription()` as null. That is what a caller who never heard of descriptions gets today from the two separate setters.

Edge cases are few. A colour with a zero alpha byte but non-zero RGB, say 0x002196F3, counts as chosen, because the check is exactly against 0. A fully transparent colour is worthless, so that is acceptable and stays simple. Calling `setPushIconColor(0)` after choosing a colour resets it to unset, which is a reasonable way to clear it. An empty-string description is kept as given. The bean does no checks, and whether an empty description is applied is for the notification code to decide.

What else has to follow is outside this class. The notification thread probably needs to read the new colour through `hasPushIconColor()` and the description when it creates the channel. Until it does, setting them changes nothing visible, but nothing breaks either. The initializer that sets the sys id and icon could probably set a colour too, but that also belongs to a later step.

A test should pin down several things. A new bean reports colour 0, `hasPushIconColor()` false and a null description. Setting a colour round-trips the exact int, including negative values from opaque ARGB literals, and flips the query to true. `setLocalPushChannel` overwrites all three fields, including clearing an earlier description when passed null. The existing separate channel setters still set only their own field.

@@ -1,13 +1,14 @@
 /*
  * Plain mutable holder for the values shared by this client's MQ messages and its local alarm
- * notifications, with one getter and one setter for each field and no checks. Strings that were
- * never set stay null, and the icon id stays 0.
+ * notifications, with one getter and one setter for each field and no checks, plus a setter that
+ * fills the whole notification channel at once and a query for whether an icon colour was chosen.
+ * Strings that were never set stay null, and the icon id and the icon colour stay 0.
  */
 package com.mobile.cbgmessagepush.bean;
 
 /**
  * What every MQ message of this client carries (system id, user, token, client address) and how
- * its local alarm notifications look (icon, title, notification channel).
+ * its local alarm notifications look (icon and its colour, title, notification channel).
  */
 public class CBGPgMqBaseInfo {
     /**
@@ -25,13 +26,20 @@
      * An Android resource id. Its unset value, 0, is never a valid resource id.
      */
     private int pushIconResId;
+    /**
+     * The accent colour of the small notification icon as an ARGB value. Its unset value, 0, is
+     * fully transparent and means that no colour was chosen.
+     */
+    private int pushIconColor;
     private String contentTitle;
     /**
      * On Android 8.0 and later a notification channel is created from an id and a name the user
-     * can see, and these two fields hold that pair.
+     * can see, and these two fields hold that pair. The channel may also carry a description that
+     * the user sees in the system settings of the channel; it stays null unless it is set.
      */
     private String localPushChannelId;
     private String localPushChannelName;
+    private String localPushChannelDescription;
 
     public String getSysId() {
         return sysId;
@@ -97,6 +105,21 @@
         this.pushIconResId = pushIconResId;
     }
 
+    public int getPushIconColor() {
+        return pushIconColor;
+    }
+
+    public void setPushIconColor(int pushIconColor) {
+        this.pushIconColor = pushIconColor;
+    }
+
+    /**
+     * Tells whether an accent colour was chosen for the small icon, that is whether it is not 0.
+     */
+    public boolean hasPushIconColor() {
+        return pushIconColor != 0;
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -120,4 +143,23 @@
     public void setLocalPushChannelName(String localPushChannelName) {
         this.localPushChannelName = localPushChannelName;
     }
+
+    public String getLocalPushChannelDescription() {
+        return localPushChannelDescription;
+    }
+
+    public void setLocalPushChannelDescription(String localPushChannelDescription) {
+        this.localPushChannelDescription = localPushChannelDescription;
+    }
+
+    /**
+     * Sets the id, the name and the description of the notification channel together. Each of
+     * them is overwritten, so a null argument leaves that value unset.
+     */
+    public void setLocalPushChannel(String localPushChannelId, String localPushChannelName,
+                                    String localPushChannelDescription) {
+        this.localPushChannelId = localPushChannelId;
+        this.localPushChannelName = localPushChannelName;
+        this.localPushChannelDescription = localPushChannelDescription;
+    }
 }
